The title bar has a second right-hand region, and a click listener can be registered for it, but the class offers no way to put anything in it. A screen that needs two actions on the right cannot build its bar here.

Let callers give that region an image or text, with text readable on both the themed and the white bar. The themed bar, the white bar with a text or custom-view title, and the back-less white bar with a custom-view title should also accept a second right image at setup. Existing calls must behave as today.

The starting point is an imbalance around the region held in mLlExtra. setOnExtraClickListener stores the callback in mCallBack and registers this view as the region's click listener, so a tap there is something the class expects to handle. That method adds no child, though, and neither do the setup methods around the places I am working on: they fill the left, right and centre regions and set the divider. The Chinese comment on the listener calls this region the second right button, so it is clearly meant to carry content of its own.

A caller who wants two actions on the right therefore has a listener and nothing to show for it. The field names suggest the regions are internal, so the only way round it is probably to look the container up by id from outside and add a view by hand. That copies the work the add helpers exist to do, and it lets each screen pick its own text size or forget to clear the region first.

Take a concrete call on the present code. initWhiteTitleNoBack(context, view, R.drawable.icon_nav_add_black) sets the white background, puts that image on the right, puts the supplied view in the centre and shows the divider. If the extra region is empty beforehand, it is still empty afterwards. Calling setOnExtraClickListener next makes the region's container clickable, but there is still no second icon for the user to aim at.

With the change, the same bar can be built by passing one more drawable id, say R.drawable.icon_back_black purely as an example. The background, right image, centre view and divider come out as they do for the three-argument call, and the extra region ends up with exactly one ImageView showing the second drawable. The left region is still not touched, because a back-less bar does not fill it.

The base of this is a pair of helpers named addExtra, one taking a drawable id and one taking a string. They follow the pattern the header comment describes for the add helpers: build one child, clear the region, add the child. Clearing matters here, because a screen may set up its bar more than once, and without it two calls with the same icon leave two icons side by side. With it, the second call simply replaces the first.

Text needs two forms because of colour. The string form of addExtra uses R.color.white, which suits the themed bar but would vanish on a background of the same colour. So I also add addWhiteExtra, which uses R.color.app, the colour the existing helper for right text on the white bar uses. The prefix matches that helper's name and means the white bar, not white text. Both forms are single-line, centred and 16sp.

On top of the helpers I add setup overloads, since that is how screens usually build their bar. Each takes the title, then the right image, then the extra image. There is one for the themed bar, two for the white bar with a back icon, taking either a text title or a ready-made view, and one for the back-less white bar with a view. These are the shapes where a second image sits naturally beside a first one.

I do not add an overload for every mix of right text and extra content. The number of combinations grows quickly, and two string parameters followed by an int are easy to misread at the call site. Because the helpers are public, a screen with text on the right can call its usual setup method and then addExtra or addWhiteExtra. The result does not depend on the order, since each helper clears and fills only its own region.

Overload resolution deserves a check, because the themed bar already has a four-argument initTitle that takes a left image, the title and a right image. Its second parameter is an int and its third a String, while the new one has them the other way round. So initTitle(context, R.drawable.icon_back, "Wallet", R.drawable.icon_back_black) still reaches the existing method, and initTitle(context, "Wallet", R.drawable.icon_back, R.drawable.icon_back_black) reaches the new one. Today that second call does not compile.

I considered rewriting the existing shorter methods in terms of the new ones, passing zero for no extra image. I decide against it. It would make every current call clear the extra region, and a screen that fills that region by its own means, or a layout that ships with something in it, would lose its content without warning. Keeping the shorter methods as they are means current callers see no difference. The header comment now says which setup methods fill the region and that the others leave it alone.

The consequence is that setting up a bar with an extra image and later setting it up again without one leaves the extra image in place. That may surprise someone, but the back-less methods treat the left region the same way: they do not touch it, so an earlier back icon stays. I prefer one consistent rule, that a region not mentioned is not changed, over a special case for this one region.

Clicks need no new dispatch code, but the shared callback becomes more relevant once the region has real content. Registering a left listener and then a separate extra listener makes the second object receive left clicks as well, because the setter overwrites mCallBack. I know that several screens register only a right or a side listener, so a screen gaining a second button could easily fall into this. Changing the dispatch would alter what those screens get today, so I leave it and put a short warning in setOnExtraClickListener.

One thing still has to be checked in the layout resource: whether the extra container is visible by default and has sensible padding next to the right one. It is probably fine, since it was inflated and wired along with the others, but if it were set to gone, the new child would be added and never appear. I do not force visibility from the helper, because none of the neighbouring code does so and a screen may hide the region on purpose.

Tests should pin the region's contents rather than pixels. After a setup call with two right images, the extra container holds exactly one ImageView, and after a second such call it still holds one. After a three-argument call on a fresh bar, its child count is unchanged. The text forms should give a TextView with the given text, white in one case and R.color.app in the other. Finally, with a listener registered through setOnExtraClickListener, a click on the filled region should reach onExtraClick.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar. It inflates a layout with four click regions (left, center, right,
  * extra) plus a divider, then fills those regions at runtime with images or text. The initTitle,
  * initWhiteTitle and initWhiteTitleNoBack variants each set the background color, fill some
- * regions through the addX helpers, and set the divider's visibility. Each addX helper clears its
+ * regions through the addX helpers, and set the divider's visibility. Only the overloads that take
+ * an extraResId fill the extra region; the others leave it as it is. Each addX helper clears its
  * region before adding one child, so repeated calls replace content rather than stacking it. All
  * wired regions share one callback field and are routed through onClick by view id, so the most
  * recently registered callback receives clicks from every region already wired to this view.
@@ -105,6 +106,9 @@
      * @param listener
      */
     public void setOnExtraClickListener(AbstractOnTitleClickCallBack listener) {
+        // Only wires the click; the content comes from addExtra, addWhiteExtra or an init overload
+        // with an extraResId. The callback is shared, so when other regions are wired as well,
+        // pass one object that handles all of their clicks.
         mCallBack = listener;
         mLlExtra.setOnClickListener(this);
     }
@@ -232,6 +236,23 @@
     }
 
     /**
+     * 初始化标题栏,主题色背景,白色标题
+     *
+     * @param context    Context
+     * @param textTitle  标题文本
+     * @param rightResId 右侧按钮图片
+     * @param extraResId 右侧按钮2图片
+     */
+    public void initTitle(Context context, String textTitle, int rightResId, int extraResId) {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+        addLeft(context, R.drawable.icon_back);
+        addRight(context, rightResId);
+        addExtra(context, extraResId);
+        addCenter(context, textTitle, R.color.white);
+        showDivider(false);
+    }
+
+    /**
      * 初始化标题栏
      *
      * @param context   Context
@@ -312,6 +333,40 @@
     /**
      * 初始化标题栏
      *
+     * @param context    Context
+     * @param textTitle  标题文本
+     * @param rightResId 右侧按钮图片
+     * @param extraResId 右侧按钮2图片
+     */
+    public void initWhiteTitle(Context context, String textTitle, int rightResId, int extraResId) {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        addLeft(context, R.drawable.icon_back_black);
+        addRight(context, rightResId);
+        addExtra(context, extraResId);
+        addCenter(context, textTitle, R.color.text_title);
+        showDivider(true);
+    }
+
+    /**
+     * 初始化标题栏
+     *
+     * @param context    Context
+     * @param view       title view
+     * @param rightResId 右侧按钮图片
+     * @param extraResId 右侧按钮2图片
+     */
+    public void initWhiteTitle(Context context, View view, int rightResId, int extraResId) {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        addLeft(context, R.drawable.icon_back_black);
+        addRight(context, rightResId);
+        addExtra(context, extraResId);
+        addCenter(view);
+        showDivider(true);
+    }
+
+    /**
+     * 初始化标题栏
+     *
      * @param context       Context
      * @param textTitle     标题文本
      * @param textRightText 右侧文字
@@ -335,6 +390,22 @@
     public void initWhiteTitleNoBack(Context context, View view, int rightResId) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         addRight(context, rightResId);
+        addCenter(view);
+        showDivider(true);
+    }
+
+    /**
+     * 初始化标题栏
+     *
+     * @param context    Context
+     * @param view       title view
+     * @param rightResId 右侧按钮图片
+     * @param extraResId 右侧按钮2图片
+     */
+    public void initWhiteTitleNoBack(Context context, View view, int rightResId, int extraResId) {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        addRight(context, rightResId);
+        addExtra(context, extraResId);
         addCenter(view);
         showDivider(true);
     }
@@ -422,6 +493,42 @@
         mLlRight.addView(tv);
     }
 
+    /**
+     * Fills the second button on the right. The region is cleared first, so calling this again
+     * replaces the button instead of adding another one.
+     */
+    public void addExtra(Context context, int resId) {
+        ImageView img = new ImageView(context);
+        img.setImageResource(resId);
+        mLlExtra.removeAllViews();
+        mLlExtra.addView(img);
+    }
+
+    /**
+     * Extra text is 16sp and always white, for the themed bar. Use addWhiteExtra on a white bar.
+     */
+    public void addExtra(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setSingleLine();
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tv.setGravity(Gravity.CENTER);
+        mLlExtra.removeAllViews();
+        mLlExtra.addView(tv);
+    }
+
+    public void addWhiteExtra(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setSingleLine();
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.app));
+        tv.setGravity(Gravity.CENTER);
+        mLlExtra.removeAllViews();
+        mLlExtra.addView(tv);
+    }
+
     public void showDivider(boolean show) {
         // INVISIBLE rather than GONE keeps the divider's space in the layout, so toggling it does
         // not change the bar's height.
